The ring always draws its rim and its filled bar at one fixed thickness of 6 dp. A screen can choose the colours but cannot ask for a thin track under a bold bar, or a lighter ring in a small list row. Let callers choose the thickness of the bar and of the rim separately, in dp, applied the same way the colours are. Whatever the combination, both strokes must stay inside the view. A thickness of zero or less should leave that part undrawn. Screens that set nothing must look as they do now.

The thickness of the ring is decided in setupPaints, where a local value of 6 times the display density goes to both rimPaint and barPaint. Nothing a caller can set feeds into it, whereas the colours beside it come from fields with setters. So the appearance is half configurable: colour per part, thickness not at all. The need is the same for both properties, and the class already has a pattern for it.

I follow that pattern: two fields, barWidth and rimWidth, both starting at 6, and a setter for each that only stores the value. setupPaints then multiplies each by the density and hands it to its own paint. I could let the setters write straight into the paints, but then widths would apply at once while colours wait for setupPaints, and a caller setting both would have to remember two rules. A single shared width would be smaller still, but it cannot give a thin track under a heavier bar, which is the most useful case.

The unit is dp, because that is what the constant 6 already means. Taking pixels would push the density lookup onto every caller and make the default awkward to express as a field. With dp the default is simply 6, and at density 2 it still comes out as 12 px for each stroke.

The part that is easy to miss is onDraw. It insets the oval by rimPaint.getStrokeWidth() and draws both arcs on that same oval. This is only right for the bar because the two strokes are equal today. Once they can differ, the inset has to come from the wider one, so I take the maximum of the two paint widths. Giving each arc its own inset would put them on different circles, and the bar would no longer sit centred over its track.

Take a 200 px square view at density 2. Today both strokes are 12 px, the inset is 12, and the oval runs from 12 to 188; with the defaults the maximum of 12 and 12 gives exactly the same oval. Now ask for a 2 dp rim and a 10 dp bar, which are 4 px and 20 px. An inset taken from the rim alone would be 4, so the bar's outer edge would fall at 4 minus 10, or 6 px outside the view, and be clipped. With the maximum the inset is 20, the oval runs from 20 to 180, and the bar's outer edge lies 10 px inside.

Zero needs care, because Android treats a stroke width of 0 as a one pixel hairline, not as nothing. Someone who sets the rim to 0 wants no track, so each arc is drawn only when its paint's width is above zero. Negative input is raised to 0 in the setters and so means the same thing. I set no upper limit: a stroke too wide for a tiny view leaves no room for the oval, and what fits depends on a layout size the setter may not know yet. The bar's round cap also grows with its width, reaching 10 px past each end for a 20 px bar instead of 6 px today, which is the natural look of a thicker bar.

GoalsAdapter sets the value, colours and text and calls setupPaints, and it never touches a thickness, so its rows keep the 6 dp ring. If it later sets widths for some rows only, recycled views will keep the last width given, just as they keep the last colour, so it would have to set them for every row. The comments that describe the fixed 6 dp and the single-stroke inset have to change too, since they would otherwise be wrong.

A test should pin the default first: at density 2, both arcs use 12 px strokes on an oval inset by 12. Then a 2 dp rim with a 10 dp bar should give strokes of 4 and 20 on an oval inset by 20, and the swapped pair should give the same inset. Setting either width to 0 or to a negative number should drop that arc and keep the other. Finally, a new width should have no effect on the strokes until setupPaints runs.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring progress indicator: a full rim, a bar sweeping clockwise from the top by value's
  * share of maxValue, and centred text. setValue and setValueAnimated both pass through the same
- * clamp and redraw. The colour setters only store a field, and setupPaints copies those fields
- * into the reused paints.
+ * clamp and redraw. The colour and width setters only store a field, and setupPaints copies those
+ * fields into the reused paints.
  */
 package com.galridex.reader.customviews;
 
@@ -26,6 +26,9 @@
     private int barColor = 0xFF009688;
     private int rimColor = 0xAA83D0C9;
     private int unitColor = 0xFF009688;
+    // Both widths are in dp.
+    private float barWidth = 6;
+    private float rimWidth = 6;
     private float maxValue = 100;
     private float value;
     private String text = "";
@@ -75,6 +78,22 @@
         unitColor = color;
     }
 
+    /**
+     * Sets the thickness of the filled bar in dp, 6 by default. Like the colours, it takes effect
+     * after setupPaints(). Zero or less draws no bar.
+     */
+    public void setBarWidth(float dp) {
+        barWidth = Math.max(dp, 0);
+    }
+
+    /**
+     * Sets the thickness of the rim in dp, 6 by default. Like the colours, it takes effect after
+     * setupPaints(). Zero or less draws no rim.
+     */
+    public void setRimWidth(float dp) {
+        rimWidth = Math.max(dp, 0);
+    }
+
     public void setText(String text) {
         this.text = text == null ? "" : text;
         invalidate();
@@ -85,14 +104,14 @@
     }
 
     public void setupPaints() {
-        // This is 6 dp, so at density 2 the strokes are 12 px. The text is 14 sp, so it follows
-        // the user's font scale.
-        float stroke = 6 * getResources().getDisplayMetrics().density;
+        // The widths are in dp, so at density 2 the default of 6 gives strokes of 12 px. The text
+        // is 14 sp, so it follows the user's font scale.
+        float density = getResources().getDisplayMetrics().density;
         rimPaint.setStyle(Paint.Style.STROKE);
-        rimPaint.setStrokeWidth(stroke);
+        rimPaint.setStrokeWidth(rimWidth * density);
         rimPaint.setColor(rimColor);
         barPaint.setStyle(Paint.Style.STROKE);
-        barPaint.setStrokeWidth(stroke);
+        barPaint.setStrokeWidth(barWidth * density);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
         barPaint.setColor(barColor);
         textPaint.setColor(unitColor);
@@ -104,14 +123,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting by the stroke width keeps the stroke, which is drawn centred on the oval's
-        // edge, inside the view.
-        float inset = rimPaint.getStrokeWidth();
+        // Both strokes are drawn centred on the same oval's edge, so insetting by the wider one
+        // keeps the two of them inside the view.
+        float inset = Math.max(rimPaint.getStrokeWidth(), barPaint.getStrokeWidth());
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        canvas.drawArc(bounds, 0, 360, false, rimPaint);
+        // A stroke width of 0 would still draw a one pixel hairline, so such an arc is skipped.
+        if (rimPaint.getStrokeWidth() > 0) {
+            canvas.drawArc(bounds, 0, 360, false, rimPaint);
+        }
         // The bar runs from 12 o'clock clockwise: value 25 of 100 sweeps 90 degrees. A maxValue of
         // zero or less draws no bar rather than dividing by it.
-        canvas.drawArc(bounds, -90, maxValue <= 0 ? 0 : 360 * value / maxValue, false, barPaint);
+        if (barPaint.getStrokeWidth() > 0) {
+            float sweep = maxValue <= 0 ? 0 : 360 * value / maxValue;
+            canvas.drawArc(bounds, -90, sweep, false, barPaint);
+        }
         // This centres the text vertically: with ascent -30 and descent 8, the baseline lands 11
         // px below the middle.
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
